The equalizer screen has no way back to a neutral sound. Once someone has dragged the band sliders, picked a reverb and raised bass boost, virtualizer or loudness, the only way out is to undo each control by hand. A band slider has thousands of steps, so landing back on exactly 0 dB is fiddly. Choosing a built-in preset only rewrites the bands, to that preset's own levels.

Add a reset action to the screen's menu. It should let the user choose which of these to reset: bands, reverb, bass boost, virtualizer and loudness. It should apply and save the neutral values the same way the controls do. It is offered only while the equalizer is enabled.

Today the activity wires five kinds of control to the static effects on AudioPlayerService. Each control both applies its value and writes it to the "settings" preferences. Band sliders write their raw progress under seek_<band> and mark the Custom entry (index presetCount) as selected_preset. Reverb writes selected_reverb. The three strength bars write selected_bass, selected_virtualizer and selected_loudness when the finger lifts. Nothing ever writes a neutral value for all of them at once.

The nearest thing to a reset is the preset spinner. Choosing a built-in preset calls usePreset and then populateBands(false), which copies that preset's levels into seek_<band>. That is not neutral: a preset is whatever the device ships. It also leaves reverb, bass, virtualizer and loudness alone.

Getting a band back to 0 dB by hand is also awkward. The slider's max is maxEqualizer minus minEqualizer, so a typical ±1500 millibel range gives 3000 steps, and 0 dB sits at progress 1500 in the middle. The strength bars are easier because 0 is their left end, but that is still three separate drags plus a reverb pick.

I want a menu action on the existing toolbar. It opens a dialog listing the five parts, all checked. Confirming resets the checked parts. The user can return to flat bands while keeping a reverb they like, or zero the strengths without losing a hand-tuned curve. One all-or-nothing button would be simpler, but the screen already treats these effects as independent settings with independent keys, so partial reset matches how they are stored.

There is no menu resource to lean on, so I build the item in code. onCreateOptionsMenu adds it only when AudioPlayerService.mEqualizer is non-null, the same condition under which onCreate wires the controls. onPrepareOptionsMenu enables it from AudioPlayerService.isEqualizerEnabled, because populateBands disables every other control in that state and zeroes the strengths. onOptionsItemSelected checks both again before showing the dialog, and hands every other item to super so the up arrow still reaches onSupportNavigateUp. Since populateBands is where the enabled state is applied to the controls, I end it with invalidateOptionsMenu so the menu is re-prepared whenever the controls are.

The reset itself does not duplicate the restore logic; it reuses it. The enabled branch of populateBands already reads selected_reverb, selected_bass, selected_virtualizer and selected_loudness. It pushes each into its effect and sets the matching control. So resetting those four parts is just writing 0 to the preferences and calling populateBands(true). For reverb, writing 0 and then having populateBands call reverbSpinner.setSelection(0) means the spinner listener may also fire, setting preset 0 and saving 0 again. That repeats the same value, so it is harmless.

Bands need more care because of how populateBands(true) treats seek_<band>. A saved value of 1500 is read as "nothing saved". In that branch the slider shows the equalizer's current level minus the minimum, while the band is set to 1500 plus the minimum, and the two can disagree. To keep reset immune to that, I set each band's level on the equalizer directly first. Only then do I store flat minus minEqualizer, the same raw-progress form the band slider listener stores.

Take the common range [-1500, 1500]. The flat level is 0 and the stored value is 1500, so populateBands takes the sentinel branch. The slider shows getBandLevel(band) minus -1500, which is 1500 because I just set the level to 0. The band is then set to 1500 + -1500 = 0, so slider and sound agree. For a range of [-1200, 1200], the stored value is 1200. That is not the sentinel, so the slider is set to 1200 and the band to 1200 + -1200 = 0. The result is the same either way.

The neutral band level is 0 dB clamped into the band level range, via a small flatLevel helper. Ranges from getBandLevelRange normally straddle zero, so the clamp almost never matters. If a device reported something like [100, 1500], the flat level becomes 100, the lowest level it allows, rather than a value setBandLevel would reject.

Resetting bands also writes selected_preset as presetCount and position as 0, exactly as a moved band slider does. position is probably read by another screen that follows the chosen preset, so I keep the two writes together. I then move the preset spinner to Custom. setSelection only calls the listener when the position actually changes, so I still call populateBands(true) myself. When the listener does fire, its Custom branch rebuilds from the same saved values, which is idempotent. Parts left unchecked are not written at all, so their saved values survive and populateBands reapplies them unchanged.

Two edge cases need handling. If every box is unchecked, confirming would do nothing. Rather than let the button silently no-op, the multi-choice listener enables the positive button only while at least one part is checked. resetEffects also returns early in that case, and when mEqualizer is null, so calling it directly is safe. If resetEffects is ever called while the equalizer is disabled, the preferences still change, but populateBands takes its disabled branch and keeps the strengths at zero. The saved zeros then simply apply on the next enabled visit. A short toast confirms the reset, since the strength bars may not visibly move when they were already at 0.

A few comments need updating. The class header now mentions the reset action. The presetCount note now says Custom can mean user-set or reset bands. The early-return comment in onCreate notes that no reset action is offered in that case. The populateBands description mentions the menu refresh.

A Robolectric test should build the activity with isEqualizerEnabled true. After calling resetEffects with everything checked, it should assert three things. Every seek_<band> equals minus the range minimum. getBandLevel is 0 for each band. selected_preset equals presetCount, and the four strength and reverb keys are 0. A second case should reset only reverb and check that previously saved seek_<band> values are untouched. Existing expectations stay as they are: the band row count matches getNumberOfBands, and reverbSpinner keeps a chosen position across recreation.

@@ -7,16 +7,20 @@
  * preferences: choosing a preset rewrites the saved band values, and moving a band slider marks
  * the Custom entry as selected. populateBands ends by enabling or disabling the controls according
  * to AudioPlayerService.isEqualizerEnabled, and by reapplying or zeroing the effect values to
- * match.
+ * match. A Reset action in the toolbar menu returns the chosen effects to neutral values and
+ * saves them the same way the controls do; it is offered only while the equalizer is enabled.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +40,7 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
@@ -48,9 +54,22 @@
     public IndicatorSeekBar bassBoostBar, virtualizerBar, loudnessBar;
     /**
      * Number of built-in equalizer presets. It is also the spinner index of the appended Custom
-     * entry, so a saved selected_preset equal to it means user-set bands.
+     * entry, so a saved selected_preset equal to it means user-set or reset bands.
      */
     public int presetCount = 0;
+
+    /** Menu item id of the action that returns the effects to their neutral values. */
+    public static final int MENU_RESET = Menu.FIRST + 1;
+    /**
+     * Parts offered in the reset dialog, in the order of the RESET_* indices below. Every part
+     * starts checked, so confirming the dialog unchanged resets everything.
+     */
+    public static final String[] RESET_PARTS = {"Equalizer bands", "Reverb", "Bass boost", "Virtualizer", "Loudness"};
+    public static final int RESET_BANDS = 0;
+    public static final int RESET_REVERB = 1;
+    public static final int RESET_BASS = 2;
+    public static final int RESET_VIRTUALIZER = 3;
+    public static final int RESET_LOUDNESS = 4;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -58,6 +77,40 @@
         // back action.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset action is only added once the equalizer exists, which is also the only case in
+        // which onCreate wires the controls.
+        if (AudioPlayerService.mEqualizer != null) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            // Follows the same switch as the other controls: while the equalizer is disabled the
+            // controls are off and the strengths are held at zero.
+            reset.setEnabled(AudioPlayerService.isEqualizerEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            if (AudioPlayerService.mEqualizer != null && AudioPlayerService.isEqualizerEnabled) {
+                showResetDialog();
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,7 +142,8 @@
         // Quit now if it has not initialised!
         if (AudioPlayerService.mEqualizer == null) {
             // Returning here leaves both spinners and all bars without adapters or listeners, and
-            // no band rows are built.
+            // no band rows are built; the reset action is not offered either, as the menu checks
+            // the same field.
             return;
         }
 
@@ -275,7 +329,8 @@
      * With restore false the levels are read from the equalizer after a preset change and then
      * saved; with restore true the saved seek_<band> values are pushed into the equalizer. It then
      * sets the enabled state of all controls and, when enabled, reapplies the stored reverb, bass,
-     * virtualizer and loudness values.
+     * virtualizer and loudness values. Finally it asks for the menu to be prepared again, so the
+     * reset action follows the same enabled state.
      */
     public void populateBands(final boolean restore){
 
@@ -448,5 +503,117 @@
                 v.findViewById(R.id.seekBar).setEnabled(false);
             }
         }
+
+        // The reset action is enabled from isEqualizerEnabled, so refresh it with the controls.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks which parts to return to their neutral values. Every part starts checked, and the
+     * confirm button is only enabled while at least one part is checked.
+     */
+    public void showResetDialog() {
+        final boolean[] checked = new boolean[RESET_PARTS.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset effects")
+                .setMultiChoiceItems(RESET_PARTS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                    }
+                })
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEffects(checked[RESET_BANDS], checked[RESET_REVERB], checked[RESET_BASS],
+                                checked[RESET_VIRTUALIZER], checked[RESET_LOUDNESS]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the chosen parts to neutral and saves them the way the controls do. Bands go to the
+     * flat level and the preset spinner moves to Custom, as it does when a band slider is moved.
+     * Reverb goes to the first reverb preset, and bass boost, virtualizer and loudness go to 0.
+     * Parts left unchecked keep their saved values, which populateBands then reapplies.
+     */
+    public void resetEffects(boolean bands, boolean reverb, boolean bass, boolean virtualizer, boolean loudness) {
+        if (AudioPlayerService.mEqualizer == null) {
+            return;
+        }
+        if (!(bands || reverb || bass || virtualizer || loudness)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (bands) {
+            final short count = AudioPlayerService.mEqualizer.getNumberOfBands();
+            final short minEqualizer = AudioPlayerService.mEqualizer.getBandLevelRange()[0];
+            final short maxEqualizer = AudioPlayerService.mEqualizer.getBandLevelRange()[1];
+            final short flat = flatLevel(minEqualizer, maxEqualizer);
+
+            for (short band = 0; band < count; band++) {
+                // The level is set before populateBands runs, so the slider and the sound agree
+                // whichever branch populateBands takes for the saved value.
+                AudioPlayerService.mEqualizer.setBandLevel(band, flat);
+                // Stored as slider progress, the same form a moved band slider stores.
+                editor.putInt("seek_" + band, flat - minEqualizer);
+            }
+            editor.putInt("position", 0);
+            editor.putInt("selected_preset", presetCount);
+        }
+        if (reverb) {
+            editor.putInt("selected_reverb", 0);
+        }
+        if (bass) {
+            editor.putInt("selected_bass", 0);
+        }
+        if (virtualizer) {
+            editor.putInt("selected_virtualizer", 0);
+        }
+        if (loudness) {
+            editor.putInt("selected_loudness", 0);
+        }
+        editor.apply();
+
+        if (bands) {
+            // setSelection only reports to the listener when the position changes, so the rebuild
+            // below is still needed when Custom was already selected; when it does report, the
+            // listener rebuilds again from the same saved values.
+            presetSpinner.setSelection(presetCount);
+        }
+
+        // While the equalizer is enabled, populateBands pushes the saved reverb, bass, virtualizer
+        // and loudness values into the effects and their controls; while disabled it keeps the
+        // strengths at zero and the saved values apply on the next enabled visit.
+        populateBands(true);
+
+        Toast.makeText(this, "Effects reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Neutral band level in millibels: 0 dB when the range allows it, otherwise the end of the
+     * range closest to 0.
+     */
+    public static short flatLevel(short minEqualizer, short maxEqualizer) {
+        return (short) Math.max(minEqualizer, Math.min(maxEqualizer, 0));
+    }
+
+    /** Whether at least one part of the reset dialog is checked. */
+    public static boolean anyChecked(boolean[] checked) {
+        for (boolean part : checked) {
+            if (part) {
+                return true;
+            }
+        }
+        return false;
     }
 }
